When a launch test expects the splash screen to open another activity and nothing opens, the waiting helper quietly hands back null, so the failure says nothing about where the launch got stuck. Such a failure should say which activity stalled, whether it was finishing, and which dialog and toast came last. The forced-update test must still be able to check that nothing opens.

The helper started waits through Screens.runUntil for a recorded start and then returns shadowOf(a).getNextStartedActivity(). If the wait runs out, that value is null, and the helper passes it on without a word. Its own comment says that the forced-update test relies on the null. For any test that expects a start, the null is already the failure, but it surfaces later, probably as a NullPointerException on the returned Intent. That tells the reader nothing about why the launch stopped.

The cause is that one method serves two opposite expectations. I split them: startedIfAny keeps the wait and the nullable result, and started becomes the strict form that asserts a start took place. Giving started the strict meaning means that tests which want an Intent keep calling it as they do, and only the forced-update check has to move to the nullable form. Printing a line to the log inside the helper would be the smaller step, but it would also fire in the forced-update case, where no start is the right outcome, and it would sit apart from the failure it explains.

The message should carry what can hold up this launch: whether the activity is finishing, the latest dialog and whether it still shows, and the latest toast. Robolectric offers the last two through ShadowDialog and ShadowToast. I use full class names rather than simple ones, because a dialog may well be created as an anonymous subclass, whose simple name is empty. The dialog may also be absent, so that case reads as none; a missing toast simply prints as null. The word latest matters, since a toast or dialog may date from an earlier step of the same test.

Take a SplashScreenActivity that is not finishing, with an UpdateDialog still open and no toast so far. Today started returns null and nothing more. With the new helper it fails with the activity's full class name, then "started no activity; finishing: false; latest dialog: " and the dialog's full class name with " (showing)", then "; latest toast: null". If a start is recorded, both helpers return that same Intent, so a passing test gets what it gets now.

The forced-update test has to use startedIfAny, or it would fail exactly when the app behaves well. Its assertNull stays and gains a short message, so that an unwanted start is reported as a forced update that went on, together with the Intent that JUnit prints. The wait itself is the same, so that test still allows the full limit before it concludes that nothing opens. The description is built on every call to started, even when a start is found; it only reads state, so I accept that in exchange for a plain assertNotNull. No separate test of the message seems worthwhile, but breaking an expected start by hand is a quick way to check that it reads well.

@@ -8,6 +8,7 @@
 package com.renlaro.rider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -55,11 +57,28 @@
         host.close();
     }
 
+    /** The next start made by the activity; fails with the state of the launch if there is none. */
     private Intent started(Activity a) throws InterruptedException {
+        Intent next = startedIfAny(a);
+        assertNotNull(nothingStarted(a), next);
+        return next;
+    }
+
+    private Intent startedIfAny(Activity a) throws InterruptedException {
         // Returns null if no start is recorded within runUntil's limit; the forced-update test
         // relies on that null.
         Screens.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String nothingStarted(Activity a) {
+        // Full class names: a dialog may be an anonymous subclass, whose simple name is empty.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return a.getClass().getName() + " started no activity; finishing: " + a.isFinishing()
+                + "; latest dialog: " + latest
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -90,7 +109,7 @@
         Activity splash = host.launch(SplashScreenActivity.class, null);
         Screens.shown(UpdateDialog.class).findViewById(R.id.btnCancel).performClick();
         assertTrue(splash.isFinishing());
-        assertNull(started(splash));
+        assertNull("a closed forced update must not go on", startedIfAny(splash));
 
         // The same version made optional: cancelling now leads to the main drawer.
         host.call("control_settings", "android_user_app_force_update", false);
